The schedule warning about deprecated cron attributes always says "StartDate and/or EndDate", so the reader cannot tell which of the two is actually set on the entry. The warning should name exactly the deprecated attributes present on each cron execution, such as only StartDate, only EndDate, or both. That way users know what to remove without opening the schedule and checking both fields.

The validator unmarshals the schedule, keeps the CronExecution entries, and filters them with containStartOrEndDate. That check passes when getStartDate() or getEndDate() is non-null. Each surviving entry becomes a WARNING, and its text comes from getDescription. That method formats one fixed sentence, "Cron execution [%s] contains deprecated attributes as StartDate and/or EndDate", and fills in only the entry name. The filter knows which date triggered the warning, but that knowledge is thrown away, so the message has to hedge with "and/or".

I want the condition and the message to come from one source, so they cannot drift apart. A small helper, getDeprecatedAttributes, collects the names of the set attributes into a list, always in the order StartDate then EndDate. containStartOrEndDate keeps its name and its meaning and simply asks whether that list is non-empty. getDescription joins the same list with ", ". One alternative would be to hand-build three message variants with nested ifs in getDescription, but that repeats the null checks a second time. Another would be to create two separate problems per entry, but that changes how many warnings a schedule yields, and callers probably count on one warning per offending cron. With one list, a future deprecated attribute needs only one more check in one place.

Take an entry named nightly with a start date and no end date. Today the warning reads "Cron execution [nightly] contains deprecated attributes as StartDate and/or EndDate". Afterwards it reads "Cron execution [nightly] contains deprecated attributes: StartDate". With both dates set, the new text is "Cron execution [nightly] contains deprecated attributes: StartDate, EndDate". An entry with neither date set still yields no problem, and non-cron executions are still filtered out before any of this runs. The problem type stays WARNING, and a JAXBException still gives an empty set.

One subtle effect concerns the result Set. Today, two cron entries with the same name always produce identical descriptions, and probably collapse into one ProblemDescription if its equality is based on text and type. That still has to be checked. Under the new wording, two same-named entries with different attribute combinations produce two distinct warnings, which is arguably more accurate. The comment in getDescription that quotes the old sentence must be rewritten to show the new format. The file also needs imports for List and ArrayList.

A test should pin down the three combinations: only StartDate, only EndDate, and both in that fixed order. It should also confirm that an entry with neither date still produces nothing. Any existing assertion on the old "and/or" wording will probably need updating, since the message change is the point of the task.

@@ -16,7 +16,9 @@
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Unmarshaller;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -49,7 +51,19 @@
 
     private boolean containStartOrEndDate(CronExecution cron) {
         // Either date on its own is enough to raise the warning.
-        return cron.getStartDate() != null || cron.getEndDate() != null;
+        return !getDeprecatedAttributes(cron).isEmpty();
+    }
+
+    private List<String> getDeprecatedAttributes(CronExecution cron) {
+        // Names are collected in a fixed order so the description stays stable.
+        List<String> attributes = new ArrayList<>();
+        if (cron.getStartDate() != null) {
+            attributes.add("StartDate");
+        }
+        if (cron.getEndDate() != null) {
+            attributes.add("EndDate");
+        }
+        return attributes;
     }
 
     private Optional<Schedule> getScheduleContent(Document document) {
@@ -72,10 +86,11 @@
     }
 
     private String getDescription(CronExecution cron) {
-        // For a cron entry named nightly the text reads: Cron execution [nightly] contains
-        // deprecated attributes as StartDate and/or EndDate.
+        // For a cron entry named nightly that only sets a start date the text reads: Cron execution
+        // [nightly] contains deprecated attributes: StartDate. With both dates set it ends in
+        // StartDate, EndDate.
         return String.format(
-                "Cron execution [%s] contains deprecated attributes as StartDate and/or EndDate",
-                cron.getName());
+                "Cron execution [%s] contains deprecated attributes: %s",
+                cron.getName(), String.join(", ", getDeprecatedAttributes(cron)));
     }
 }
